When deleting a customer fails, the user only gets a short toast and has to open the customer's menu again to repeat the deletion. Let the user retry directly from the failure message, or decline, so that a brief connection problem costs less effort.

The deletion closes the menu, puts up a non-cancelable progress dialog and sends the request. If either the HTTP status or the Fuel result is not successful, the error branch shows R.string.customerCouldNotBeDeleted as a short toast and nothing more. By then the menu is dismissed, so nothing on screen lets the user repeat the action, although everything needed for another attempt is still in scope.

I replace the toast with a small dialog that has the same text, a positive button that deletes again and a negative button that cancels. Retrying automatically would be less code, but it would repeat a destructive request without the user's consent and lengthen the wait behind a progress dialog that cannot be cancelled. Keeping the menu open until the server answers would leave it sitting under the progress dialog. The positive button calls deleteCustomer with the same arguments, so a second attempt gets its own progress dialog and the same error handling. For the labels I reuse R.string.wipe and the platform's cancel text, so no new resource is needed.

The request can outlast the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws, so in that case I keep the toast. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. On a retry the menu is already closed, and dismissing it again is harmless. If the first request did reach the server and only the answer was lost, the retry may fail as well; the user then sees the same choice and can cancel.

Take a response with status 500: today it gives the toast, and afterwards it gives the dialog, or the toast if the activity is finishing. A 200 with Result.Success still takes the success branch, because the condition is unchanged. A test should pin down that cancelling sends no second request, that confirming sends exactly one, and that a finishing activity gets no dialog.

@@ -114,7 +114,8 @@
                                    customer: CustomerEntry,
                                    reloadUi: () -> Unit) {
             // Closes the menu first, so only the non-cancelable, indeterminate progress dialog is
-            // visible during the request.
+            // visible during the request. On a repeated attempt the menu is already closed and this
+            // has no effect.
             customerLongClickDialog.dialog.dismiss()
             val progressDialog = MaterialDialog.Builder(activity)
                 .content(R.string.customerIsDeleting)
@@ -126,7 +127,7 @@
                 val (_, response, result) = Fuel.get("v1/addresses/${customer.knr}?deleteBy=${Prefs.pnr}").response()
 
                 // Both the HTTP status and the Fuel result must be successful. Any other outcome
-                // shows the toast and leaves the local record untouched.
+                // leaves the local record untouched and lets the user try again.
                 if (response.isSuccessful && result is Result.Success) { //Success
                     // This only reports the problem and does not abort: the transaction still runs
                     // if this block is on the main thread.
@@ -152,7 +153,19 @@
                     uiThread { reloadUi() }
                 } else { //Error
                     uiThread {
-                        Toast.makeText(activity, R.string.customerCouldNotBeDeleted, Toast.LENGTH_SHORT).show()
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // A dialog cannot be shown on a closed activity, a toast can.
+                            Toast.makeText(activity, R.string.customerCouldNotBeDeleted, Toast.LENGTH_SHORT).show()
+                        } else {
+                            MaterialDialog.Builder(activity)
+                                .content(R.string.customerCouldNotBeDeleted)
+                                .positiveText(R.string.wipe)
+                                .negativeText(android.R.string.cancel)
+                                .onPositive { _, _ ->
+                                    deleteCustomer(customerLongClickDialog = customerLongClickDialog, activity = activity, customer = customer, reloadUi = reloadUi)
+                                }
+                                .show()
+                        }
                     }
                 }
                 // Runs after either branch, so the progress dialog is dismissed on success and on
